The sign-out links built for the views always carry an explicit port, even when it is the scheme's default. On https port 443 the link reads like "https://<host>:443/qm/rest/sso/signout". That fails an exact match against the redirect address usually registered with the SSO provider, and it looks odd in the plain logout link. The port should appear only when it is not the default for the scheme.

Both sign-out addresses start from getRootContextURL. The local one adds "/rest/users/logout" and the SSO one adds "/rest/sso/signout" before the result is URL-encoded into return_uri. The helper joins the scheme, "://", the server name, a port string and the context path. The port is stored in an Integer and only guarded by `port != null`. HttpServletRequest.getServerPort returns a primitive int, so the autoboxed value can never be null. The guard is always true, and the result always contains ":" plus the port number.

For a request on http port 8080 with context /qm, this gives "http://<host>:8080/qm", which is right. For https on 443 it gives "https://<host>:443/qm". Browsers treat that as the same origin. An SSO provider checking return_uri against a registered redirect URI usually compares strings, though, and the registered form is almost certainly the one without ":443". So the SSO sign-out round trip can be rejected even though the address is reachable. The same happens on plain http with ":80".

I want to keep the port whenever it carries information and drop it only when it is the scheme default. That means 80 for http and 443 for https, compared case-insensitively on the scheme. I will put that check in a small private helper next to getRootContextURL so the condition stays readable. I will also change the local variable to a plain int, because the null check only looked meaningful because of the boxing. I am not switching to httpRequest.getRequestURL and stripping the path. That would be harder to get right with the context path, and it would tie the root address to whatever resource is being rendered. Hard-coding 443 for SSO only would leave the local logout link inconsistent, so the rule applies to both through the shared helper.

There are a few edge cases. An unknown scheme is never treated as default, so its port is always kept. A non-positive port (some containers report -1 when unknown) is dropped rather than rendered as ":-1", which could never be a valid address anyway. Nothing else in the file needs to change. buildSignOutURI and buildSSOSignOutURI both just append to whatever getRootContextURL returns, and getResponse and its callers are untouched. The javadoc on getRootContextURL currently says it always joins ":" with the port, so it has to be rewritten to describe the new rule. Its 8080 example stays valid.

With the new lines, http on 8080 with /qm still gives "http://<host>:8080/qm" and the local link becomes "http://<host>:8080/qm/rest/users/logout". https on 443 with /qm now gives "https://<host>/qm", so return_uri encodes "https://<host>/qm/rest/sso/signout". Tests should cover http with 80 and 8080, https with 443 and 8443, an upper-case scheme, and a port of -1. Each should check the exact root string the helper returns.

@@ -48,19 +48,35 @@
 	}
 	
     /**
-     * Joins the scheme, "://", the server name, ":" with the port, and the context path. For port
-     * 8080 and context path /qm, the result ends in ":8080/qm".
+     * Joins the scheme, "://", the server name, the port and the context path. The port is written
+     * as ":" followed by its number only when it is positive and not the default for the scheme
+     * (80 for http, 443 for https). For port 8080 and context path /qm, the result ends in
+     * ":8080/qm"; for https on port 443 the host name is followed directly by "/qm".
      */
     private String getRootContextURL( HttpServletRequest httpRequest) {
         String protocol = httpRequest.getScheme();
         String hostname = httpRequest.getServerName();
-        Integer port = httpRequest.getServerPort();
+        int port = httpRequest.getServerPort();
         String contextRoot = httpRequest.getContextPath();
         String portString = "";
-        if (port != null) {
+        if (port > 0 && !isDefaultPort(protocol, port)) {
             portString = ":" + String.valueOf(port);
         }
         return protocol + "://" + hostname + portString + contextRoot;
+    }
+
+    /**
+     * Tells whether the port is the default one for the scheme, in which case it is left out of
+     * the URL so that it matches the form registered with other servers.
+     */
+    private boolean isDefaultPort(String protocol, int port) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return port == 80;
+        }
+        if ("https".equalsIgnoreCase(protocol)) {
+            return port == 443;
+        }
+        return false;
     }
 
     /**
